The photo path and the icon path of the notification chain each hold their own copy of the same download routine. Each builds a VK HTTP operation and attaches an anonymous completion listener. Each decodes the bytes, scales them by screen density and then continues. The two copies are already drifting: one explains the scaling and the null case, the other barely does. A future fix to decoding or scaling would have to be made twice. I want both paths to share one routine for fetching a density-scaled image. Their behaviour should stay exactly as it is now.

The helper reaches a notification through two separate network steps. A post whose first attachment is a photo or a video goes through showNotifyAfterLoadPhoto, which downloads the picture, builds a BigPictureStyle and moves on to showNotify(group, style). If the group icon is not in the ImageLoader cache, showNotifyAfterLoadIcon downloads it and calls the final showNotify(group, icon, style). Each method creates a VKHttpOperation around an HttpGet. Each sets an anonymous VKHTTPOperationCompleteListener, decodes the response with BitmapFactory.decodeByteArray and scales a non-null bitmap with Bitmap.createScaledBitmap by mDensity on both sides. Each then enqueues the operation on VKHttpClient.

The only difference between the two is what happens to the finished bitmap. The photo path wraps it in a style, and the icon path hands it straight on. Everything before that point is repeated line for line, with the anonymous listener written inline both times and the indentation mixed between tabs and spaces. The awkward part is this copied anonymous-class boilerplate around a step that is really one operation: fetch an image and give it to me scaled. The comments have drifted too. The photo copy explains the density example and the undecodable case, and the icon copy says something shorter.

My plan is to move the fetch-decode-scale step into a single private method, loadScaledBitmap(url, listener). It takes a small private callback interface with one method that receives the finished Bitmap, or null. Both callers keep their current signatures and their current follow-up work. Only the plumbing beneath them is shared. The interface sits next to the fields, so it is declared before anything uses it. It is private because nothing outside this class needs to deliver bitmaps into it.

I considered a few alternatives. One was a single method with a flag that picks between the "build a big-picture style" and "pass the icon on" continuations. That would pull notification knowledge into a method that should only deal with images, and every new image use would need another branch. Another was to route the post picture through ImageLoader, since the icon path already reads from it. That changes caching behaviour, which is a separate decision. It would also need parts of ImageLoader I would have to check first. A callback interface is the plain Java way to say "run this when the bitmap is ready", and it matches the listener style the VK client already uses.

The behaviour must stay identical. The new method builds the same HttpGet, decodes the same byte array and applies the same `if (bitmap != null)` check before scaling with the same truncating int casts and filtering set to true. It then calls the listener exactly once from inside onComplete, so the thread the continuation runs on does not change. A response that fails to decode still arrives as null. The photo path still passes that into bigPicture, and the icon path still passes it to showNotify as the large icon. I am not adding error handling or null checks on the response, because that would change what happens today and it is not the purpose here.

Two examples show the scaling does not move. A photo variant of 400 by 300 on a density-2 screen becomes 800 by 600 now, and it becomes 800 by 600 afterwards, because the same multiplication runs in the shared method. A 33 by 33 icon on a density-1.5 screen gives 49.5, which the int cast truncates to 49. Today the icon listener produces 49 by 49, and the shared method produces the same 49 by 49, because the cast and its position are unchanged.

The photo continuation keeps its summary text from new_message_notification_title_template with group.unread_posts. It also keeps its big content title: the post text when that text is non-empty, otherwise null. It still reads group.last_post when the callback fires, as it does now. The blank line before showNotify(group, style) and that call itself stay. Only the closing of the anonymous class changes shape, because it now closes an OnBitmapLoadedListener instead of the HTTP listener, and the enqueue line moves into the helper.

The comments need attention as well. The photo method's old comment said the style is built in the HTTP completion callback. That is no longer literally true, so it now says the style is built once the scaled picture arrives, and it keeps the note that an undecodable picture stays null. The density example, 400x300 becoming 800x600 at density 2, moves to the javadoc of the shared method, where the scaling now lives. The icon method's comment drops the mention of decoding and scaling it no longer performs, and it keeps the cache-miss and possibly-null remarks. The class header still says downloads finish through VK HTTP callbacks, and that remains true.

A test should check that both paths hand the same scaled dimensions to their continuation for a given density, including the truncation case. It should also check that undecodable bytes reach the continuation as null rather than being swallowed, and that the listener is invoked exactly once per enqueued operation. A check that each path still enqueues exactly one operation per download would also catch an accidental double enqueue. The callers, which obtain the instance through NotificationHelper.getInstance and call showNotify(checkedGroup) with one argument, are untouched, because every changed member is private.

Once this is done, any later change to how images are fetched or scaled, such as a different scaling rule or a size cap, is made in exactly one place. Both the post picture and the group icon pick it up automatically.

@@ -41,6 +41,14 @@
 	private final NotificationManager mNotificationManager;
 	private Context mContext;
 	private float mDensity;
+
+	/**
+	 * Receives a downloaded image, already scaled by screen density, or null if the bytes did
+	 * not decode.
+	 */
+	private interface OnBitmapLoadedListener {
+		void onBitmapLoaded(Bitmap bitmap);
+	}
 
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) instance = new NotificationHelper(context);
@@ -98,39 +106,46 @@
 	 * @param url
 	 */
 	private void showNotifyAfterLoadPhoto(final CheckedGroup group, String url) {
-		// The download is queued on the VK client, and the style is built in the completion
-		// callback.
-		VKHttpOperation imageOperation = new VKHttpOperation(new HttpGet(url));
-        imageOperation.setHttpOperationListener(new VKHttpOperation.VKHTTPOperationCompleteListener() {
-            @Override
-            public void onComplete(VKHttpOperation operation, byte[] response) {
-                Bitmap image = BitmapFactory.decodeByteArray(response, 0, response.length);
-				// Scaled up by density, so 400x300 at density 2 becomes 800x600. Undecodable bytes
-				// give no picture.
-				if (image != null) image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * mDensity), (int) (image.getHeight() * mDensity), true);
+		// The style is built once the scaled picture arrives. Undecodable bytes give no
+		// picture.
+		loadScaledBitmap(url, new OnBitmapLoadedListener() {
+			@Override
+			public void onBitmapLoaded(Bitmap image) {
 				NotificationCompat.Style style = new NotificationCompat.BigPictureStyle()
 				.bigPicture(image).setSummaryText(mContext.getString(R.string.new_message_notification_title_template, group.unread_posts))
 				.setBigContentTitle(group.last_post.text.length() > 0 ? group.last_post.text : null);
 				
 				showNotify(group, style);
-            }
-        });
-        VKHttpClient.enqueueOperation(imageOperation);
+			}
+		});
 	}
 	
 	private void showNotifyAfterLoadIcon(final CheckedGroup group, final NotificationCompat.Style style) {
-		// Reached only on a cache miss. After decoding and density scaling, the icon goes to the
-		// final showNotify, and it may be null if the bytes do not decode.
-		VKHttpOperation imageOperation = new VKHttpOperation(new HttpGet(group.icon_url));
-        imageOperation.setHttpOperationListener(new VKHttpOperation.VKHTTPOperationCompleteListener() {
-            @Override
-            public void onComplete(VKHttpOperation operation, byte[] response) {
-                Bitmap icon = BitmapFactory.decodeByteArray(response, 0, response.length);
-				if (icon != null) icon = Bitmap.createScaledBitmap(icon, (int)(icon.getWidth() * mDensity), (int)(icon.getHeight() * mDensity), true);
+		// Reached only on a cache miss. The icon goes to the final showNotify, and it may be
+		// null if the bytes do not decode.
+		loadScaledBitmap(group.icon_url, new OnBitmapLoadedListener() {
+			@Override
+			public void onBitmapLoaded(Bitmap icon) {
 				showNotify(group, icon, style);
-            }
-        });
-        VKHttpClient.enqueueOperation(imageOperation);
+			}
+		});
+	}
+
+	/**
+	 * Downloads an image on the VK client queue, decodes it and scales it up by screen density,
+	 * so 400x300 at density 2 becomes 800x600. Undecodable bytes are passed on as null.
+	 */
+	private void loadScaledBitmap(String url, final OnBitmapLoadedListener listener) {
+		VKHttpOperation imageOperation = new VKHttpOperation(new HttpGet(url));
+		imageOperation.setHttpOperationListener(new VKHttpOperation.VKHTTPOperationCompleteListener() {
+			@Override
+			public void onComplete(VKHttpOperation operation, byte[] response) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+				if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * mDensity), (int) (bitmap.getHeight() * mDensity), true);
+				listener.onBitmapLoaded(bitmap);
+			}
+		});
+		VKHttpClient.enqueueOperation(imageOperation);
 	}
 	
 	/**
